The meeting invitation bean only stores and returns raw strings. Code that composes share text from it has to test each field for null or empty on its own, and has to decide by itself which of the two server addresses to dial, and in what order. A password stored as an empty string looks set to a careless null check.

The bean should answer these questions itself:
- whether a password, live-stream link, web link or ready-made invitation text is really present;
- which server addresses to dial, in the order to try them, with empty and repeated addresses left out.

Existing accessors must behave exactly as today.

Today the class is a pure value holder. Every String field starts as null. Each setter stores whatever it is given, including null or an empty string, and each getter hands it back unchanged. There is no notion in the class of whether a part of the invitation is actually present. Nor does it say how the inner and outside server addresses relate when it comes to dialling.

That question is not academic. The call-screen code builds an instance with `setPassWord(pwd != null ? pwd : "")`, so a meeting without a password carries an empty string, not null. The share helper then branches on `TextUtils.isEmpty(conferenceInfo.getInnerServerIp())` and `TextUtils.isEmpty(conferenceInfo.getRtmpUri())`. So the rule that null and empty both mean absent already exists, but it lives in the callers and has to be repeated correctly in each one. Any new consumer that writes `getPassWord() != null` would treat the call-screen's empty password as a real one.

The fix belongs in the bean, because the bean is the thing that knows what an invitation consists of. I want one query per optional part that the share text cares about: password, live-stream link, web link and the ready-made whole text. I also want one query for the addresses to dial.

All queries will rest on a single private static helper. It counts a value as set when it is non-null and has a length above zero. That mirrors `TextUtils.isEmpty` exactly. It deliberately does not trim, so a caller switching from its own `TextUtils.isEmpty` check to the new query sees no change in outcome.

I considered trimming, but a password of spaces is odd rather than absent. Changing that meaning would quietly diverge from what the share helper already does.

The server addresses need more than a yes/no. The bean holds `innerServerIp` and `outsideServerIp`, and the natural dialling order is inner first, then outside. I will return a list built in that order. Null or empty entries are skipped. The outside address is also skipped when it equals the inner one, so a meeting configured with the same address twice is dialled once. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the bean. It is empty when neither address is set. Next to it goes a plain yes/no for whether any address is set.

I thought about naming the list method `getServerIps`, which would read nicely. But the class is a bean, and any serializer or binder that walks getters would then see a new property. That could put an unexpected key into stored or transmitted data. So I name it `listServerIps`.

The `has...` methods do not follow the `is`/`get` pattern and stay invisible to such tools. No new field is introduced, so the Java serialized form keeps its layout and `serialVersionUID` can stay at 1. `toString` is left alone; it still prints only id, subject, time and `inYmsServer`.

Edge cases follow directly from the helper. Take the instance the call-screen code builds when no password was supplied: `passWord` is the empty string. Today `getPassWord()` returns the empty string and a naive null check says a password exists. With the new query, `hasPassWord()` returns false, while `getPassWord()` still returns the same empty string. A freshly constructed bean, where every field is null, answers false to every `has...` query, and `listServerIps()` is empty.

For addresses, take inner empty and outside set to some address S. Today a caller would have to notice that the inner one is empty and fall back by hand. With the new method the list is just S, and `hasServerIp()` is true.

Take inner and outside both set to the same address S. The list holds S once. If outside were null and inner were S, the list would again be S alone. The equality test uses `outsideServerIp.equals(innerServerIp)`, guarded by the set check on `outsideServerIp`, so a null inner address never causes an exception there.

The ready-made text gets its own query because the class comment says `wholeMeetInfo` replaces all other parts. A consumer deciding between "append the whole text" and "compose from parts" should ask the bean rather than test the string itself.

The web link and live-stream link get queries for the same reason. The share helper already tests the RTMP link for emptiness before offering the live-stream option.

The class comment also needs a sentence saying the bean now answers which parts are present, and that null and empty count alike for those answers. The existing field comment, about setters accepting null or empty values as given, stays true and needs no change.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Nothing existing changes behaviour. No setter validates, no getter converts, and defaults and `toString` output are unchanged. Every line in the call-screen and share-helper code still compiles and gets exactly what it gets today. Those callers can move to the new queries later, one by one.

A test should pin down the null-and-empty equivalence for each `has...` method, including the empty password the call-screen code produces. It should also check that a non-empty value of a single space counts as set. For `listServerIps` it should check:
- inner-before-outside order;
- skipping of null and empty entries;
- collapsing of equal inner and outside addresses;
- an empty result for a fresh instance;
- that adding to the returned list throws `UnsupportedOperationException`.

Finally, it should assert that `toString` on an instance with id "123" still gives "ConferenceInfo{id=123, subject=null, time=null, inYmsServer=false}".

@@ -5,11 +5,18 @@
 package com.lanvilio.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a meeting invitation tells: id and password, subject and time, the server addresses to
  * dial, the live-stream (RTMP) and web links, or one ready-made text (wholeMeetInfo) that replaces
  * all of them. inYmsServer tells a meeting on an own YMS server from a cloud meeting.
+ * <p>
+ * Besides the plain accessors, the bean answers which parts an invitation really carries and
+ * lists the server addresses to dial in the order to try them. For those answers a null and an
+ * empty value count alike as not set; values are not trimmed.
  */
 public class ConferenceInfo implements Serializable {
     /**
@@ -54,6 +61,13 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Tells whether the invitation carries a password; a null or empty password counts as none.
+     */
+    public boolean hasPassWord() {
+        return isSet(passWord);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -86,12 +100,43 @@
         this.outsideServerIp = outsideServerIp;
     }
 
+    /**
+     * Returns the server addresses to dial in the order to try them: the inner address first,
+     * then the outside one. Addresses that are null or empty are skipped, and an outside address
+     * equal to the inner one is listed only once. The returned list cannot be modified and is
+     * empty when neither address is set.
+     */
+    public List<String> listServerIps() {
+        List<String> ips = new ArrayList<>(2);
+        if (isSet(innerServerIp)) {
+            ips.add(innerServerIp);
+        }
+        if (isSet(outsideServerIp) && !outsideServerIp.equals(innerServerIp)) {
+            ips.add(outsideServerIp);
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Tells whether at least one of the inner and outside server addresses is set.
+     */
+    public boolean hasServerIp() {
+        return isSet(innerServerIp) || isSet(outsideServerIp);
+    }
+
     public String getRtmpUri() {
         return rtmpUri;
     }
 
     public void setRtmpUri(String rtmpUri) {
         this.rtmpUri = rtmpUri;
+    }
+
+    /**
+     * Tells whether the invitation carries a live-stream (RTMP) link.
+     */
+    public boolean hasRtmpUri() {
+        return isSet(rtmpUri);
     }
 
     public String getUrl() {
@@ -102,6 +147,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the invitation carries a web link.
+     */
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
     public String getWholeMeetInfo() {
         return wholeMeetInfo;
     }
@@ -110,12 +162,26 @@
         this.wholeMeetInfo = wholeMeetInfo;
     }
 
+    /**
+     * Tells whether the invitation carries one ready-made text that replaces all other parts.
+     */
+    public boolean hasWholeMeetInfo() {
+        return isSet(wholeMeetInfo);
+    }
+
     public boolean isInYmsServer() {
         return inYmsServer;
     }
 
     public void setInYmsServer(boolean inYmsServer) {
         this.inYmsServer = inYmsServer;
+    }
+
+    /**
+     * A value counts as set when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
